When a stored logo is downloaded from the printer and the transfer breaks off partway, the download still reports success and hands back only the bytes that arrived. A backup can then carry a truncated logo without anyone noticing. An incomplete transfer, including one where an acknowledgement cannot be sent, should be reported as a failed download with no image returned, and the printer should be told to abandon the exchange. Building a store command from an image too short for its declared dimensions should yield null, as the other unusable inputs do. Complete downloads must behave as they do now.

The weak spot is getImageDataBlock. It loops over image blocks, collects their payload in data, and has several ways out of the loop: a receive that gives null, a block from which parseReceiveData extracts nothing, an acknowledgement that cannot be sent, and the block whose status byte is 0x40. Only the last of these means the image is complete. All of them are a plain break, and all of them reach the same line that turns data into an array and returns it.

The comment at the top of the method says this openly: a failure stops the loop and keeps the data collected so far. The trouble is that the caller cannot tell that from success. It checks getNVGRaphicsData for null and treats anything else as the image, copying it into imageDataBlocks[0].imageData. Since the method never returns null on these paths, the else branch that sets ret to false is probably dead code today.

Take a 200 by 100 image in one colour, which needs 2500 bytes, sent in binary with 1000 bytes per block. Two blocks arrive with a status other than 0x40 and are acknowledged, then the third receive yields null. Under the present lines the loop breaks, data holds 2000 bytes, and those 2000 bytes are stored as a good image. Under the new lines the null receive returns null at once, the caller sets ret to false, and imageData is not assigned at all.

This matters because BackupController relies on the boolean from getNVGraphicsData to decide whether a logo was read, and then passes the blocks to convertGraphicsDataToCommand. A false success therefore goes directly towards the backup output. A logo that fails visibly can be tried again; one that is silently cut short is likely to be discovered only when it is restored.

I make each abnormal exit return null and leave the 0x40 status as the only way out of the loop that returns data. The alternative would be a completion flag set next to the existing break statements and tested after the loop. That would work, but the nesting is already deep, and every new exit would have to remember the flag. With early returns the loop reads in the order of the exchange: receive, parse, convert, acknowledge, check for the end.

Another option would be to compare the number of received bytes with the dataSize from the size header. I prefer not to rest on that. Whether that figure always equals the transferred byte count, for compressed images and in both transfer modes, still has to be checked against real devices, and a wrong assumption would reject good logos. The end status is the signal the loop already recognises, so it is the safer test.

A block without payload needs a decision. Today it ends the loop without an acknowledgement, and the 0x40 test is only made for blocks that carry payload, so the code already treats an empty one as something abnormal. The parser also hands back the same null whatever the reason for finding nothing, so the loop could not tell a deliberately empty last block from a damaged one. I treat it as failure. If some model closes with an empty block, that would now be refused, so it is worth confirming on hardware.

The acknowledgement of the final block is a similar judgement. If the block with status 0x40 has been appended and sending 0x06 then fails, all the bytes are in hand, yet the present code breaks and returns them. I let this count as a failure too. The printer has not been told that its last block arrived, so the state of the exchange is unknown, and one rule for every failed send is easier to rely on than an exception for the last one.

Hex transfer has its own version of a cut-off block. The conversion walks the payload two characters at a time and reads result[i + 1] without checking that it exists. A payload of "A5F" gives 0xA5 for the first pair and then runs past the end with an ArrayIndexOutOfBoundsException. Under the new lines the odd length is noticed first and the method returns null. "A5F0" still gives 0xA5 and 0xF0. Characters that are not hex digits still throw from parseInt as before; that is a different kind of damage and I leave it alone.

Next comes the cancel. At present bCancel is cleared before the image blocks are read, and the comment there states that no trailing cancel is sent even if the loop fails. That leaves the printer in the middle of an exchange, possibly still waiting for an answer, and the next command may be misread. I move the assignment into the branch where the image has really arrived, so every failed image stage falls through to the cancel that the other failures already use.

The cost of that is one more send on a connection that may be down. It goes through the same path as the cancel for the earlier stages, and ret is already false by then, so a cancel that also fails cannot make the outcome any worse. For a complete download bCancel still ends up false, and the bytes exchanged with the printer are the same as today.

convertGraphicsDataToCommand deserves a matching guard, because it can be given an image that is short for some other reason, for example one that decompresses to less than expected. The code further down probably copies byteSize bytes per colour with no check of its own. After the image is prepared I compare its length with colorNum times byteSize. With one colour, a byteSize of 2500 and 2000 bytes of image, the answer is now null; with exactly 2500 bytes the condition is false and the command is built as before. Longer images are not affected either, since the comparison only rejects shortfalls.

Several comments become false and have to follow: the one at the head of the class about when the cancel is sent, the Japanese one above bCancel, the one in the image stage, the description of getImageDataBlock and its return value, and the list of null cases for the conversion. Signatures stay as they are, so both existing callers compile unchanged. BackupController should still be checked for how it handles a null command, although null is already a possible answer there.

A test should replace send and receiveResponse with a scripted exchange. It should pin down that two blocks followed by a failed receive give false, leave imageData untouched and end with 0x18; that a failed acknowledgement, a payload-less block and an odd hex payload do the same; and that a sequence ending in a 0x40 block returns all bytes in order with no 0x18 sent. For the conversion, one byte too few should give null and the exact size should give a command.

@@ -4,7 +4,7 @@
  * graphics. The query methods get their command bytes from a fresh TMCommandCreator and hand the
  * replies back to it for parsing. The NV graphic download builds its request by hand and follows a
  * fixed exchange: request, file header, ACK, size header, ACK, then image blocks until an end
- * status. A cancel byte 0x18 is sent when the image stage is not reached. The parsed
+ * status. Once the request is sent, cancel byte 0x18 follows unless the image completes. The parsed
  * LogoFileInfoBlock and LogoSizeInfoBlock values feed convertGraphicsDataToCommand, which
  * decompresses the image when the header flags it and rewrites it as a store command. The only
  * instance state, mIsSupportBinary, chooses binary or hex transfer for the download.
@@ -249,7 +249,7 @@
 			LogoSizeInfoBlock[] sizeInfoBlocks, LogoImageDataBlock[] imageDataBlocks) {
 		boolean ret = true;
 		int tempret = 0;
-		// イメージデータ受信処理に入らなかった場合はキャンセルを送信する
+		// イメージデータを最後まで受信しなかった場合はキャンセルを送信する
 		boolean bCancel = true;
 		// 0x30:バイナリ, 0x31:Hex
 		byte cmpKind = (1 == mIsSupportBinary ? (byte) 0x30 : (byte) 0x31);
@@ -328,12 +328,12 @@
 							// 3)Get Logo Data（Hex 又はBinary）
 							if (ret && imageDataBlocks != null) {
 								if (send(ack, 10000) == 0) {
-									// From here the image loop owns the exchange, so no trailing
-									// cancel is sent even if that loop fails.
-									bCancel = false;
 									// ヘッダ部分のFile DATA まで捨ててImage Data を受信する。
 									getNVGRaphicsData = getImageDataBlock(cmpKind);
 									if (getNVGRaphicsData != null) {
+										// The exchange ran to its end status, so no trailing cancel
+										// is needed; a broken-off image still gets one.
+										bCancel = false;
 										imageDataBlocks[0].imageData = new byte[getNVGRaphicsData.length];
 										System.arraycopy(getNVGRaphicsData, 0, imageDataBlocks[0].imageData, 0,
 												getNVGRaphicsData.length);
@@ -393,7 +393,8 @@
 	 * Rebuilds a downloaded graphic as a store command: an optional dot density command, then the
 	 * store header with a four-byte length, then one tagged block of byteSize bytes per color.
 	 * Returns null when there is no image data, when the plane size is not positive, when
-	 * decompression fails, or when a dpi has no code.
+	 * decompression fails, when the image is shorter than its color planes need, or when a dpi has
+	 * no code.
 	 */
 	public byte[] convertGraphicsDataToCommand(LogoFileInfoBlock info, LogoSizeInfoBlock headerInfo,
 			LogoImageDataBlock data) {
@@ -428,6 +429,12 @@
 			if (0 <= data.imageData.length) {
 				System.arraycopy(data.imageData, 0, imageData, 0, data.imageData.length);
 			}
+		}
+
+		// Every color needs a full plane of byteSize bytes; a shorter image is incomplete and
+		// cannot be stored.
+		if (imageData.length < headerInfo.colorNum * byteSize) {
+			return null;
 		}
 
 		// 初期化
@@ -804,13 +811,14 @@
 	 * イメージデータブロック
 	 * 
 	 * @param cmpKind    データ形式(0x30:バイナリ, 0x31:Hex)
-	 * @return イメージデータストリーム
+	 * @return イメージデータストリーム。null:異常(途中で終了した場合を含む)
 	 */
 	private byte[] getImageDataBlock(byte cmpKind) {
 		// Reads image blocks until a block's status byte is 0x40. Each block's payload is
 		// appended, with hex pairs decoded to bytes in hex mode, and then ACK 0x06 is sent, so the
-		// 0x40 block itself is kept and acknowledged. A failed receive, an empty payload or a
-		// failed send stops the loop and keeps the data collected so far.
+		// 0x40 block itself is kept and acknowledged. A failed receive, an empty payload, an odd
+		// number of hex digits or a failed send discards the data collected so far and returns
+		// null, so a partial image is never taken for a complete one.
 		ArrayList<Byte> ws = new ArrayList<Byte>();
 		byte[] result = null;
 		ArrayList<Byte> data = new ArrayList<Byte>();
@@ -820,45 +828,40 @@
 			// Cleared on each pass; parseReceiveData writes the block's status byte here.
 			ack[0] = 0x00;
 			rec = receiveResponse();
-			if (rec != null) {
-				result = parseReceiveData(rec, ack);
-				if (result != null) {
-					// Hex形式なら、バイナリに変換
-					if (0x31 == cmpKind) {
-						ArrayList<Byte> temp2 = new ArrayList<Byte>();
-
-						// Each pair of hex digit characters forms one byte, high digit first: 'A'
-						// and '5' give 0xA5.
-						for (int i = 0; i < result.length; i = i + 2) {
-							byte w0 = (byte) Integer.parseInt(new String(new byte[] { result[i] }), 16);
-							w0 = (byte) (w0 << 4);
-							w0 = (byte) (w0 | Integer.parseInt(new String(new byte[] { result[i + 1] }), 16));
-							temp2.add(w0);
-						}
-						data.addAll(temp2);
-					} else {
-						ArrayList<Byte> temp2 = new ArrayList<Byte>();
-						for (byte b : result) {
-							temp2.add(b);
-						}
-						data.addAll(temp2);
-					}
-					// ACKを送信する。
-					ws.clear();
-					ws.add((byte) 0x06);
-					if (0 == send(arrayToList(ws), 10000)) {
-						// END ID を受信すれば終了。
-						if (0x40 != ack[0]) {
-							continue;
-						}
-						break;
-					} else {
-						break;
-					}
-				} else {
-					break;
+			if (rec == null) {
+				return null;
+			}
+			result = parseReceiveData(rec, ack);
+			if (result == null) {
+				return null;
+			}
+			// Hex形式なら、バイナリに変換
+			if (0x31 == cmpKind) {
+				// A lone digit cannot form a byte, so an odd count means the block was cut off.
+				if (0 != result.length % 2) {
+					return null;
+				}
+				// Each pair of hex digit characters forms one byte, high digit first: 'A' and '5'
+				// give 0xA5.
+				for (int i = 0; i < result.length; i = i + 2) {
+					byte w0 = (byte) Integer.parseInt(new String(new byte[] { result[i] }), 16);
+					w0 = (byte) (w0 << 4);
+					w0 = (byte) (w0 | Integer.parseInt(new String(new byte[] { result[i + 1] }), 16));
+					data.add(w0);
 				}
 			} else {
+				for (byte b : result) {
+					data.add(b);
+				}
+			}
+			// ACKを送信する。
+			ws.clear();
+			ws.add((byte) 0x06);
+			if (0 != send(arrayToList(ws), 10000)) {
+				return null;
+			}
+			// END ID を受信すれば終了。
+			if (0x40 == ack[0]) {
 				break;
 			}
 		}
